The account screen should handle the profile picture properly when it is late, broken or gone. Today the no-photo image disappears as soon as a picture starts loading. If the load fails, the space stays empty and the user cannot ask for another attempt from this screen. If the account's picture becomes empty while the screen is open, the old photo stays. Please show the no-photo image whenever there is no picture to show, let a tap on it retry after a failed load, and stop any load when the screen's view goes away.

The observer on `accountState.picture` does one thing: when the value is not null, it calls `Glide.with(this).load(it).into(binding.userPhotoImage)`. The request has no placeholder and no error drawable, and a null value is ignored. The comment above the observer says that the layout's no-photo image stays when there is no picture. That holds only as long as no load has ever been started for this view.

The cause of the blank space is how Glide treats an `ImageView` target. When a load starts, Glide puts the request's placeholder into the view, and with no placeholder configured that means a null drawable. So the layout's image is wiped at the start of every load that has to wait for data. If the load then fails, Glide sets the error drawable, which is also absent here, and the view remains empty. Nothing in the observer runs again unless the LiveData delivers another value.

Take a picture address whose server does not answer. Under the present lines the no-photo image vanishes when the load starts, and the view is still empty after the failure. Under the new lines `placeholder(noPhoto)` keeps the no-photo image during the wait, `error(noPhoto)` keeps it after the failure, and a tap calls `showPicture` again with the same address. If the server answers this time, the photo appears.

The second example is a valid address followed by null while the view exists. Today the address gives the photo, and the null is skipped by `if (it != null)`, so the photo of an account that no longer has one remains on screen. With the new lines the null goes to `clearPicture`, which cancels or releases the earlier request, and then `setImageDrawable(noPhoto)` puts the layout's image back. If null is the first value, there is no target to clear and the view simply keeps the drawable it already has.

I take the fallback from the view itself, by reading `binding.userPhotoImage.drawable` in `initComponents` before the observer is registered. The alternative is to name a drawable resource in the fragment, but then the layout and the code would each hold a copy of the same choice and could drift apart. Reading it from the view is safe because `onViewCreated` runs on a freshly inflated view, before any load has touched it. I pass it as a parameter instead of keeping it in a field, so a drawable from one view is not carried into the next.

For the retry I need to know that a load failed, so I attach a `RequestListener`. A custom image target could also report failures, but passing the `ImageView` to `into` lets Glide apply the view's scale type to the request as it does now, and I do not want to change how photos are cropped. Both callbacks return false, so Glide still does the work of setting the drawable. The failure callback only installs a click handler. It does not start a load itself, because Glide forbids starting one from inside a listener callback.

The tap must work only after a failure. `setPictureRetry` therefore sets both the click listener and `isClickable`, since passing a null listener alone leaves the view clickable. It is reset at the start of `showPicture`, before the request is built, so that a failure reported immediately is not overwritten afterwards. It is also reset in `onResourceReady`, because Glide can restart a failed request on its own, for example when the fragment starts again, and a photo that arrives that way should not keep a retry handler.

The end of the view needs care as well. `Glide.with(this)` follows the fragment's lifecycle, but the comment in `onDestroyView` says the fragment can stay on the back stack after its view is gone. An unfinished load can then hold the old `ImageView`, and the new listener reads `binding`, which throws once `_binding` is null. So `onDestroyView` calls `clearPicture` before it drops the binding. I keep the `Target` returned by `into` so that this happens only if a load was started, and a screen without a picture does not ask for a request manager during teardown.

`showPicture` takes the picture as `Any?` because these lines do not state the LiveData's element type, and Glide's `load` accepts a general model. It is probably a string address or a `Uri`, and both resolve the same way through that overload. The name and email observers are not affected. The tests I know of only check that `AccountFragment` is the fragment opened from the account tab, and the class and its constructor do not change.

A test should pin down four outcomes on `userPhotoImage`: the original drawable is present while a load is pending, it is present after a failure, it returns when null follows a loaded picture, and the view is clickable only after a failure. A tap after a failure should start a second load for the same picture. One more case should destroy the view during a load and check that nothing throws. One limit remains: the retry has no visible or spoken hint, because that would need a new string resource.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account and routes its buttons. onCreateView inflates the binding,
  * onViewCreated binds the account's name, email and picture LiveData to the views and sets the
- * click handlers, and onDestroyView clears the binding, so binding may only be read between those
- * calls. Redeem and help navigate by their graph actions, while the two legal buttons pass a page
+ * click handlers, and onDestroyView stops the picture load and clears the binding, so binding may
+ * only be read between those calls. The layout's no-photo image stands in for a picture that is
+ * absent, still loading or failed, and after a failure a tap on it loads the picture again.
+ * Redeem and help navigate by their graph actions, while the two legal buttons pass a page
  * address and a title string to the web view screen as the "url" and "title" arguments.
  */
 package com.lorleren.jyandroid.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorleren.jyandroid.JinyongApplication
 import com.lorleren.jyandroid.R
 import com.lorleren.jyandroid.databinding.FragmentAccountBinding
@@ -28,6 +35,10 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The picture load of the current view, or null if none was started.
+     */
+    private var pictureTarget: Target<Drawable>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +59,52 @@
         // Observed with viewLifecycleOwner, so a cleared binding is never touched.
         accountState.name.observe(viewLifecycleOwner) { binding.userNameText.text = it }
         accountState.email.observe(viewLifecycleOwner) { binding.userEmailText.text = it }
-        // With no picture (every email account) the layout's no-photo image stays.
-        accountState.picture.observe(viewLifecycleOwner) {
-            // Glide.with(this) ties the load to this fragment's lifecycle, so a pending load is
-            // cancelled when the fragment is destroyed.
-            if (it != null) Glide.with(this).load(it).into(binding.userPhotoImage)
+        // The layout's no-photo image, read before any load can replace it.
+        val noPhoto = binding.userPhotoImage.drawable
+        // The picture is null for every email account.
+        accountState.picture.observe(viewLifecycleOwner) { showPicture(it, noPhoto) }
+    }
+
+    /**
+     * Shows the picture, with noPhoto in its place while it is null, loading or failed.
+     */
+    private fun showPicture(picture: Any?, noPhoto: Drawable?) {
+        setPictureRetry(null)
+        if (picture == null) {
+            clearPicture()
+            binding.userPhotoImage.setImageDrawable(noPhoto)
+            return
         }
+        // Both callbacks return false, so Glide still sets the image itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                setPictureRetry(View.OnClickListener { showPicture(picture, noPhoto) })
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setPictureRetry(null)
+                return false
+            }
+        }
+        pictureTarget = Glide.with(this).load(picture).placeholder(noPhoto).error(noPhoto)
+            .listener(listener).into(binding.userPhotoImage)
+    }
+
+    private fun setPictureRetry(retry: View.OnClickListener?) {
+        binding.userPhotoImage.setOnClickListener(retry)
+        // A null listener alone would leave the view clickable.
+        binding.userPhotoImage.isClickable = retry != null
+    }
+
+    private fun clearPicture() {
+        pictureTarget?.let { Glide.with(this).clear(it) }
+        pictureTarget = null
     }
 
     private fun actions() {
@@ -87,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Glide follows the fragment, not its view, so a pending load has to be stopped here,
+        // before its listener could read a cleared binding.
+        clearPicture()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself stays on
         // the back stack.
         _binding = null
